In the switch inspector, editing or resetting either Checked or Enabled rebuilds the node's whole set of switch parameters from the values captured when the panel was last composed. If the other parameter has changed since then, the later edit silently puts its old value back, and the user loses a change they just made.

Each edit or reset should affect only its own parameter and keep whatever the node holds for the other at that moment. If the node no longer holds switch parameters by then, the edit should do nothing. Displayed values and reset defaults stay the same.

The inspector reads `node.trait.value` once, during composition, casts it to `SwitchTrait` and keeps the result in `switchTrait`. That value does two jobs. It supplies `switchTrait.checked` and `switchTrait.enabled` for display, and it is also the base of every update, because all four callbacks call `switchTrait.copy(...)` and pass the result to `composeNodeCallbacks.onTraitUpdated`.

The second job is the problem. `onTraitUpdated` receives a complete trait, not a single field, so the copy carries the other field along with the one being edited. The other field's value is the one from composition, and the comment above the cast says as much. Displaying a value from composition is normal in Compose, but writing one back is risky, because a callback can run after the node has changed and before the panel recomposes.

Take a node whose trait has `checked` as an intrinsic false and `enabled` as an intrinsic true. The user sets Checked to true, then sets Enabled to false before a recomposition happens. Under the present lines the first callback sends checked true and enabled true. The second callback still copies the old `switchTrait`, so it sends checked false and enabled false, and the first edit is gone. If the second callback reads the node's trait when it runs, and the node already holds the first update, it sends checked true and enabled false, which is what the user asked for.

The resets have the same flaw. Suppose the panel was composed with `checked` true and `enabled` false, and something else then sets `checked` to false on the node. Resetting Enabled today sends enabled true together with checked true, which undoes the outside change. Starting from the current trait, the same reset sends enabled true and leaves checked false. The window is short in ordinary use, but the loss is silent, and nothing in the callbacks prevents it.

I will put the read, the copy and the send in one private extension on `ComposeNodeCallbacks`, called `updateSwitchTrait`. It takes the node and a function from `SwitchTrait` to `SwitchTrait`. Each callback then states only which field it changes, and no callback needs `switchTrait` as a base any more. Reading `node.trait.value` inside each of the four lambdas would also work, but it would repeat the cast four times, and the next parameter added here could easily go back to copying the composed value. Wrapping the trait in `rememberUpdatedState` would not help, since that holder is itself refreshed only on recomposition.

The cast needs a decision of its own. During composition, a trait of another type throws, and I leave that alone, because calling this inspector for a node that is not a switch is a programming error. In a callback the situation is different: the panel was composed correctly and the node has changed since. Today such a late edit sends a `SwitchTrait` and overwrites whatever the node now holds. A plain cast would turn that into an exception inside an input handler. I use `as?` and return early, so the edit is dropped and the newer trait survives.

In the ordinary case, where nothing has changed since composition, the trait read in the callback has the same values as `switchTrait`, so `onTraitUpdated` gets the same node and an equivalent trait as before. The reset values stay as they are: `BooleanIntrinsicValue()` for checked and `BooleanIntrinsicValue(true)` for enabled. The signature of `SwitchParamsInspector` does not change either. The comment at the top and the one above the cast both describe copying from the composed trait, so they have to be reworded to say that the composed value is only for display.

One assumption still has to be checked. The fix relies on `onTraitUpdated` storing the new trait in the same node's `trait` state before the next callback runs. Reading it through `.value` suggests observable state, so that is probably so. If the update were applied asynchronously, a small window would remain, but it would end when the node is updated instead of when the panel is recomposed.

A test should invoke the callbacks without letting the panel recompose in between. It should change Checked and then Enabled, with a fake `onTraitUpdated` that writes to the node, and assert that the second trait carries both changes. The reverse order and both resets deserve the same check. A last case should replace the node's trait with one of another type before a callback runs, and assert that `onTraitUpdated` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameter editors for a switch node, one for checked and one for enabled. Each editor
- * reads from the node's SwitchTrait and, on an edit or a reset, sends a copied trait with that one
- * field changed to composeNodeCallbacks.onTraitUpdated, so the trait is never changed in place.
+ * reads from the node's SwitchTrait. On an edit or a reset, the trait the node holds at that moment
+ * is copied with that one field changed and sent to composeNodeCallbacks.onTraitUpdated, so the
+ * trait is never changed in place and an earlier change to the other field is kept.
  */
 package io.fentadex.ui.inspector.parameter
 
@@ -16,6 +17,20 @@
 import io.fentadex.ui.modifier.hoverOverlay
 import io.fentadex.ui.propertyeditor.AssignableBooleanPropertyEditor
 
+/**
+ * Sends the node's switch trait, with [change] applied, to onTraitUpdated.
+ *
+ * The trait is read when this is called, not when the inspector was composed, so changes made since
+ * the last composition are carried over. Does nothing if the node no longer holds a SwitchTrait.
+ */
+private fun ComposeNodeCallbacks.updateSwitchTrait(
+    node: ComposeNode,
+    change: (SwitchTrait) -> SwitchTrait,
+) {
+    val currentTrait = node.trait.value as? SwitchTrait ?: return
+    onTraitUpdated(node, change(currentTrait))
+}
+
 @Composable
 fun SwitchParamsInspector(
     project: Project,
@@ -23,8 +38,8 @@
     composeNodeCallbacks: ComposeNodeCallbacks,
 ) {
     // The cast throws if the node's trait is not a SwitchTrait, so this must only be called for
-    // switch nodes. Both editors copy from this snapshot, so each update keeps the other field as
-    // it was at composition.
+    // switch nodes. This snapshot only supplies the values the editors show; updates start from the
+    // trait the node holds when the callback runs.
     val switchTrait = node.trait.value as SwitchTrait
     Column {
         // The editor's second callback argument is ignored; only the new property is stored.
@@ -35,18 +50,14 @@
             label = "Checked",
             assignableBooleanProperty = switchTrait.checked,
             onValueChanged = { property, _ ->
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    switchTrait.copy(checked = property),
-                )
+                composeNodeCallbacks.updateSwitchTrait(node) { trait ->
+                    trait.copy(checked = property)
+                }
             },
             onResetToDefault = {
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    switchTrait.copy(
-                        checked = BooleanProperty.BooleanIntrinsicValue(),
-                    ),
-                )
+                composeNodeCallbacks.updateSwitchTrait(node) { trait ->
+                    trait.copy(checked = BooleanProperty.BooleanIntrinsicValue())
+                }
             },
         )
         // Resetting sets enabled to an intrinsic true, so a reset switch stays enabled.
@@ -57,18 +68,14 @@
             label = "Enabled",
             assignableBooleanProperty = switchTrait.enabled,
             onValueChanged = { property, _ ->
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    switchTrait.copy(enabled = property),
-                )
+                composeNodeCallbacks.updateSwitchTrait(node) { trait ->
+                    trait.copy(enabled = property)
+                }
             },
             onResetToDefault = {
-                composeNodeCallbacks.onTraitUpdated(
-                    node,
-                    switchTrait.copy(
-                        enabled = BooleanProperty.BooleanIntrinsicValue(true),
-                    ),
-                )
+                composeNodeCallbacks.updateSwitchTrait(node) { trait ->
+                    trait.copy(enabled = BooleanProperty.BooleanIntrinsicValue(true))
+                }
             },
         )
     }
